When a profile closes its outputs, only the statistics list can stay open; every other output is closed whether or not the caller still needs it. A module that wants to carry on writing to another output across several checks, such as a collective protocol, has no way to say so. Let callers name further outputs that survive the general closing, withdraw that choice again, and ask whether a given output will stay open. The statistics list keeps its special treatment, and profiles that name nothing must close exactly what they close today. Releasing the profile also forgets the choices.

The rule for what survives closing sits entirely inside the loop of `closeAusgaben()`. If `m_sStatistikListe` is null, every output is closed. Otherwise an output is closed unless its `getInstanz()` equals that one name. So there is room for exactly one exception, and it is tied to the statistics role. A module with a second output that should outlive the closing can only misuse the statistics name for it, and then the real statistics list gets closed instead.

What I need is a small set of instance names that belongs to the profile and is consulted next to the statistics name. The outputs are already kept in a map with the instance name as key, and the existing exception compares names too, so a name is the natural handle. It also lets a module state its wish before the output is registered. The alternative is a marker on the output itself, but that would mean changing `Ausgabe` and probably its subclasses for something that only matters to the closing loop here.

I also considered giving `closeAusgaben()` an argument listing the outputs to spare. `Steuerung` calls it without arguments, though, and the code that drives the closing is probably not the code that knows which outputs a module still needs. Keeping the choice in the profile means the module can decide and the controlling call stays as it is. Turning `m_sStatistikListe` into a list is out as well, because it stands for one particular output and not for a general wish to stay open.

The interface is a setter, `setOffenHalten`, that takes a name and a boolean, plus a query, `isOffenHalten`. One setter with a flag covers both choosing and withdrawing. The query answers for the statistics list as well, since that is the honest answer to whether an output will stay open, and the loop can then ask this single question instead of repeating the comparison. It follows that withdrawing the choice for the statistics name does not make the list close: the special treatment still applies, and the Javadoc has to say so.

Take a profile whose statistics name is "STAT" and whose outputs are "STAT", "PROT" and "REF". Under the present lines "STAT" fails the inequality and stays open, while "PROT" and "REF" are closed. With the new lines and no further choice, the set is empty, the query is true only for "STAT", and the result is identical. After `setOffenHalten("PROT", true)` the query is also true for "PROT", so only "REF" is closed. If the statistics name is null and nothing is chosen, all three are closed, just as the first branch does now.

I want the default path to match down to the odd cases. An output whose `getInstanz()` returns null is closed today when no statistics name is set, and runs into a NullPointerException when one is set. By checking the set first and then comparing in the same direction, behind the same null test, I keep both outcomes. A `HashSet` accepts a null lookup, so the first check adds no failure of its own. Whether nameless outputs deserve better handling is a separate question that I leave alone.

The error output needs a thought, because the loop calls `write()` on it when it is an `AusgabeReport`, before deciding about closing. That write does not depend on the closing decision today: an error report that is also the statistics list is written and left open. I keep that order, so an error report chosen to stay open is written on every call of `closeAusgaben()`. Whether repeated writing suits `AusgabeReport` still has to be checked before a module picks its error report for this. The comment above the write only speaks of writing before closing, so I reword it.

An output that is left open needs somebody to close it. I put that duty on the caller who asked for it, who can fetch the output by name and close it, and the Javadoc states this. A second general closing method would have to settle whether the statistics list belongs to it and whether reports are written again, and nothing here calls for that decision yet.

`unload()` empties the output map, so the chosen names should go with it. Otherwise a profile that is filled again afterwards would silently spare a new output that happens to carry an old name. Clearing the set right after `m_mapAusgaben.clear()` keeps the two in step. Anyone who refills a profile has to state the choice again. The field is private, so no subclass can clash with it, and it is created in the constructor beside the maps, which means the query works from the start.

A test should use a small concrete profile with outputs that record whether they were closed. It should pin down the default with and without a statistics name, one additional output staying open while the rest close, and the same output closing once the choice is withdrawn. Two more cases are worth having: withdrawing the choice for the statistics name leaves it open, and after `unload()` the query is false for a name chosen earlier.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -59,6 +60,12 @@
 	protected HashMap<String, Ausgabe> m_mapAusgaben;
 
 	/**
+	 * Namen der Ausgaben, die zusätzlich zur Statistikliste beim Schließen der
+	 * Ausgaben offen bleiben.
+	 */
+	private HashSet<String> m_setOffeneAusgaben;
+
+	/**
 	 * Die Ausgabe für die Fehlermeldungen.
 	 */
 	protected Ausgabe m_FehlerAusgabe;
@@ -110,6 +117,7 @@
 		m_PruefDatei = pruefDatei;
 		m_mapEingabedateien = new HashMap<String, EingabeDatei>();
 		m_mapAusgaben = new HashMap<String, Ausgabe>();
+		m_setOffeneAusgaben = new HashSet<String>();
 		m_mapEventHandler = new PruefEventHandlerMap();
 		this.modulConfig = new ModulConfiguration();
 	}
@@ -230,19 +238,48 @@
 	}
 
 	/**
-	 * Schließt alle Ausgaben außer der Statistikliste.
+	 * Legt fest, ob die Ausgabe mit diesem Namen bei closeAusgaben() offen bleibt.
+	 * Die Ausgabe muss dafür noch nicht hinzugefügt sein. Wer eine Ausgabe offen
+	 * hält, muss sie später selbst schließen, spätestens vor unload().
+	 * 
+	 * Die Statistikliste bleibt unabhängig von dieser Einstellung immer offen.
+	 * 
+	 * @param sInstanz    Name der Ausgabe
+	 * @param offenHalten true, wenn die Ausgabe offen bleiben soll
+	 */
+	public void setOffenHalten(String sInstanz, boolean offenHalten) {
+		if (offenHalten)
+			m_setOffeneAusgaben.add(sInstanz);
+		else
+			m_setOffeneAusgaben.remove(sInstanz);
+	}
+
+	/**
+	 * Liefert, ob die Ausgabe mit diesem Namen bei closeAusgaben() offen bleibt.
+	 * 
+	 * @param sInstanz Name der Ausgabe
+	 * @return true für die Statistikliste und alle offen gehaltenen Ausgaben
+	 * @see Profile#setOffenHalten(String, boolean)
+	 */
+	public boolean isOffenHalten(String sInstanz) {
+		if (m_setOffeneAusgaben.contains(sInstanz))
+			return true;
+		return null != m_sStatistikListe && sInstanz.equals(m_sStatistikListe);
+	}
+
+	/**
+	 * Schließt alle Ausgaben außer der Statistikliste und den Ausgaben, die über
+	 * setOffenHalten(String, boolean) offen gehalten werden.
 	 */
 	public void closeAusgaben() throws XPMException {
 		Iterator<Ausgabe> iter = getAusgaben();
 		while (iter.hasNext()) {
 			Ausgabe ausgabe = iter.next();
-			// A report that is the error output is written before it is closed.
+			// A report that is the error output is written here, even if it stays open.
 			if (ausgabe == m_FehlerAusgabe && ausgabe instanceof AusgabeReport)
 				((AusgabeReport) ausgabe).write();
-			// Die Statistikliste wird hier nicht geschlossen.
-			if (null == m_sStatistikListe)
-				ausgabe.close();
-			else if (null != m_sStatistikListe && !ausgabe.getInstanz().equals(m_sStatistikListe))
+			// Statistikliste und offen gehaltene Ausgaben werden hier nicht geschlossen.
+			if (!isOffenHalten(ausgabe.getInstanz()))
 				ausgabe.close();
 		}
 	}
@@ -393,6 +430,7 @@
 				unload(iter.next());
 		}
 		m_mapAusgaben.clear();
+		m_setOffeneAusgaben.clear();
 
 		m_mapEventHandler.clear();
 
